The EQ screen tests only cover deleting a custom mode that sits before the active one. Nothing checks the opposite case: deleting a mode that comes after the active mode. There the active mode should not move at all. It should stay at its row, keep its stored eq_mode value, and leave its values on the headset, and the modes that follow should close the gap.

A slip in the position bookkeeping could shift or lose the selection in this case without any test noticing. Please add coverage for it. Setting up several stored custom modes should also stop being copied from test to test.

The second test builds its custom modes inline. A loop creates two `CustomModeBean(false)` entries named "Mine 0" and "Mine 1", whose first EQ byte is i + 1. A trailing `CustomModeBean(true)` follows, and the whole list is stored through `setCustomEq` before `connectFromList` runs. The test then taps row 1, deletes row 0 and checks that the adapter's current position drops to 0. It also checks that eq_mode goes from 14 to 13 and that the headset still holds first byte 2. That case proves the fragment shifts the active index down when something before it disappears.

The mirror case is untested: deleting a row after the active one. There the correct behaviour is that nothing about the selection changes. Position bookkeeping is exactly the code that tends to shift unconditionally, or to recompute and reapply a mode whenever the list changes. A deletion past the active row is the cheapest way to catch that, because the expected answer is "no change".

To build the case I need more than two modes. With "Mine 0" active and "Mine 1" deleted, only the trailing `CustomModeBean(true)` entry would follow. I also want to see a named mode close the gap. So the new test stores three modes, taps row 0 and deletes row 1. Afterwards the adapter should hold "Mine 0" at 0 and "Mine 2" at 1, with the current position still 0.

The stored value follows the active row. The existing comments state it is 14 for row 1 and 13 for row 0, so with "Mine 0" active at row 0 the value is 13 before and after the delete. I check it once right after the tap, so a wrong starting point cannot masquerade as a correct result. I check it again after confirming through the `tv_determine` button of the `popReset` dialog. The headset should carry "Mine 0"'s bytes, {1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, because byte i + 1 for i = 0 is 1. If the fragment wrongly advanced to "Mine 2", the first byte would read 3. If it decremented the index, it would point at a missing row -1 or drop the selection.

Here is how the two existing scenarios play out. In the present test, "Mine 1" is active at row 1 and row 0 is deleted: eq_mode goes 14 → 13, position 1 → 0, and the headset's first byte is 2. In the new test, "Mine 0" is active at row 0 and row 1 is deleted: eq_mode stays 13, position stays 0, the headset's first byte is 1, and row 1 now reads "Mine 2".

Copying the setup loop a second time would leave two copies that must agree on naming and byte values, and the assertions in both tests depend on those values. So I pull it into a private static helper that takes the count. It builds "Mine 0" onward with first byte i + 1, appends the trailing `CustomModeBean(true)` and stores the list on the application context. The existing test calls it with 2 and the new one with 3. Both keep the "saved before connecting" comment because the ordering still matters.

The helper produces the same list the loop produced: same names, same `EqInfo(6, ...)` construction, the true entry last. So the existing test's assertions are unaffected and none are loosened. The locals that disappear are `modes`, `mode` and `i` in the second test, and nothing after the setup used them. I could have parameterised the helper further, for example over the starting byte, but nothing needs that yet. The header comment gets one more sentence describing the third test so it still summarises the file accurately.

No new imports are needed. `List`, `ArrayList`, `CustomModeBean`, `EqInfo`, `RuntimeEnvironment` and `SharePreferencesUtil` are already imported, and everything else the new test calls (`tapRow`, `longPressRow`, `field`, `getCurrentPosition`, `getData`, `eqValues`) is used the same way in the existing test.

@@ -3,7 +3,8 @@
  * must reach the headset as mode 2, be saved as eq_mode and mark that button selected. In the
  * second test, two custom modes are stored with a trailing CustomModeBean(true) entry. Deleting
  * the first while the second is active must keep the second active, now at position 0, and leave
- * its values on the headset.
+ * its values on the headset. The third test deletes a mode after the active one, which must leave
+ * the active mode, its stored value and its headset values exactly where they were.
  */
 package com.selviro.leisiteapp.fragment;
 
@@ -55,19 +56,8 @@
     @Test
     public void deletingACustomModeBeforeTheActiveOneKeepsTheActiveOne() {
         HeadsetStandIn headset = HeadsetTestSupport.place(1);
-        List<CustomModeBean> modes = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each mode's first EQ byte is i + 1, so 1 and 2. The headset's values then show which
-            // mode was applied last.
-            CustomModeBean mode = new CustomModeBean(false);
-            mode.setName("Mine " + i);
-            mode.setEqInfoList(new EqInfo(6, new byte[]{(byte) (i + 1), 0, 0, 0, 0, 0, 0, 0, 0, 0}));
-            modes.add(mode);
-        }
-        // The CustomModeBean(true) entry goes last, after the two named modes.
-        modes.add(new CustomModeBean(true));
         // Saved before connecting, so the fragment finds these modes when it opens.
-        new SharePreferencesUtil().setCustomEq(RuntimeEnvironment.getApplication(), modes);
+        storeCustomModes(2);
         MainActivity main = HeadsetTestSupport.connectFromList();
         main.findViewById(R.id.tv_eq).performClick();
         idle();
@@ -97,4 +87,51 @@
         // active.
         assertArrayEquals(new byte[]{2, 0, 0, 0, 0, 0, 0, 0, 0, 0}, headset.eqValues());
     }
+
+    @Test
+    public void deletingACustomModeAfterTheActiveOneLeavesTheActiveOneInPlace() {
+        HeadsetStandIn headset = HeadsetTestSupport.place(1);
+        // Three modes, so a named mode still follows the deleted row. Saved before connecting.
+        storeCustomModes(3);
+        MainActivity main = HeadsetTestSupport.connectFromList();
+        main.findViewById(R.id.tv_eq).performClick();
+        idle();
+        EqPresetFragment eq = HeadsetTestSupport.fragment(main, EqPresetFragment.class);
+        eq.mViewBinding.tvTitleCustom.performClick();
+        // Taps row 0, making "Mine 0" the active mode, stored as 13.
+        TestEnv.tapRow(eq.mViewBinding.rvAddMode, 0);
+        idle();
+        assertEquals(13, new SharePreferencesUtil().getInt(main, "eq_mode", -1));
+
+        TestEnv.longPressRow(eq.mViewBinding.rvAddMode, 1);
+        idle();
+        TestEnv.<PopReset>field(eq, "popReset").findViewById(R.id.tv_determine).performClick();
+        idle();
+
+        // Nothing before the active row went away, so its position, value and bytes stay put.
+        AddCustomModeAdapter adapter = TestEnv.field(eq, "addCustomModeAdapter");
+        assertEquals(0, adapter.getCurrentPosition());
+        assertEquals("Mine 0", adapter.getData().get(0).getName());
+        assertEquals("Mine 2", adapter.getData().get(1).getName());
+        assertEquals(13, new SharePreferencesUtil().getInt(main, "eq_mode", -1));
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 0}, headset.eqValues());
+    }
+
+    /**
+     * Stores count named custom modes, "Mine 0" onwards, followed by the CustomModeBean(true)
+     * entry. Each mode's first EQ byte is i + 1, so the headset's values show which mode was
+     * applied last.
+     */
+    private static void storeCustomModes(int count) {
+        List<CustomModeBean> modes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CustomModeBean mode = new CustomModeBean(false);
+            mode.setName("Mine " + i);
+            mode.setEqInfoList(new EqInfo(6, new byte[]{(byte) (i + 1), 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+            modes.add(mode);
+        }
+        // The CustomModeBean(true) entry goes last, after the named modes.
+        modes.add(new CustomModeBean(true));
+        new SharePreferencesUtil().setCustomEq(RuntimeEnvironment.getApplication(), modes);
+    }
 }
